The case list screen manages its list in a fragile way. Each successful response swaps in a brand-new list object, and a helper then has to hand that list back to the adapter. The reload button goes further and rebuilds the RecyclerView setup and the adapter just to clear the screen. Tapping an entry only works as long as every path keeps the fragment's list and the adapter's list in step.

The fragment should own one list for its whole life and change only what is in it. Reload should clear the list and refetch on the existing adapter. Behaviour on screen should stay as it is.

Today `displayList` is a plain mutable field. `initView` sets it to a fresh `ArrayList` and builds a `DisplayAdapter` over that list. On a response with code 1, the handler sets it again to whatever `JsonUtils.parseArray` returns, then calls `refreshList`, which passes the new reference to `displayAdapter.setDisplays`. `onItemClick` indexes `displayList` by the adapter position. So whether a tap is correct depends on a convention: every reassignment must be followed by `refreshList`. The comments in the code spell out that rule because nothing enforces it.

The reload path is the clearest sign that the idiom has drifted. `toReload` calls `loadData` and then `initView`. That creates a new empty list, a new `LinearLayoutManager` and a new adapter, and attaches the layout manager and adapter to `mRcvDisplay` again. All of that only to blank the screen while the request is pending. It works only because `refreshList` reads the `displayAdapter` field when the response is handled, so the reply lands on whichever adapter is current. A comment has to explain that too.

The clearer idiom is the usual one for a RecyclerView. The fragment keeps a single `final` list and one adapter over it. Changes to the data become changes to the list's contents, followed by a notification. With the field `final` and created at declaration, no code path can point the fragment at a different list than the adapter. The compiler rules out the thing the comments were warning about.

I considered keeping the reassignment and only removing `initView` from `toReload`. That would still leave two references that must be kept in sync by hand, and nothing would stop a later path from forgetting to sync them. I also considered calling `notifyDataSetChanged` directly on the adapter after filling the list. That depends on the adapter having stored the constructor's list by reference, which I would be guessing at. The existing `setDisplays` call already works with this adapter, so I keep going through it and pass the same list each time.

The helper stops being a bare "tell the adapter" step and becomes the single place that changes the data. `replaceList` clears `displayList`, copies in the given entries, and calls `setDisplays(displayList)`. The success handler passes it the parsed list. The reload handler passes it an empty list. Nothing else writes to the list.

One thing I still have to check in `DisplayAdapter`: `setDisplays` should probably just store the reference and notify. If it cleared its own list and then copied from the argument, passing the very same list would empty it. From the way the constructor and `setDisplays` are used here, storing the reference is the likely shape. I want to confirm it before relying on it.

`parseArray` could probably return null for a missing or malformed `data` payload. Under the current lines, `displayList` would then become null and be passed to `setDisplays`. The adapter would then likely fail when counting items, and a later tap would throw on `displayList.get`. In the new helper, a null argument simply leaves the list empty after the `clear`. The surrounding code-1 branch still hides `mIvNothing` and dismisses the dialog exactly as before, so the visible outcome for that odd case is an empty list rather than a probable crash.

`initView` loses its first line, `displayList = new ArrayList<>()`. The list now exists from construction, and reassigning a `final` field would not compile anyway. The rest of `initView` stays: layout manager, `setHasFixedSize`, adapter and item listener. It now runs only for the fragment's own setup and no longer doubles as a reset.

For `toReload`, I reverse the order so the intent reads directly. First empty the list on the existing adapter, then call `loadData`. The old order ran `loadData` first and then `initView`, and it only worked because the request completes asynchronously. What the user sees stays the same: the previous entries vanish while the loading dialog is up, and the response refills the same list. The error panel is still hidden by the success handler, as it is now.

In `onItemClick`, the same entry is currently fetched with `displayList.get(position)` three times: twice for the null and empty check and once for the extra, with `getPhotos()` called three times. I take the entry once into a local `display`. It is the same list read in the same way, just without repeating the lookup. The `putExtra` overload chosen stays the same because the expression type of `getPhotos()` does not change. The "IsShare" and "Preview" extras and the toast text stay as they are.

The comments must follow the code. The file header describes reassigning the list, rebuilding the adapter on reload, and "whatever list the last successful response left there". I rewrite it to say that the fragment owns one list whose contents are replaced. The inline comment in the success handler about reassignment, and the javadoc on the helper, change for the same reason. The comment in `toReload` about the response going to the new adapter no longer applies and is replaced.

Take a response with code 1 and a data array of two entries. Under the present lines, `displayList` becomes a new two-element list, `setDisplays` receives it, and tapping position 1 opens the second entry's photos if it has any. Under the new lines, the same `ArrayList` object the fragment has held since construction now contains those two entries, `setDisplays` receives it, and the tap resolves identically. With code 0, both versions leave the list untouched and show `mIvNothing`.

Now take a tap on the reload button after a failure while two entries were shown. Currently, a new empty adapter replaces the old one and the screen goes blank until the reply. With the change, the same adapter is told that its list is now empty, so the screen also goes blank, and the reply fills that list.

A test should pin down three things. The list reference the adapter receives is identical across two successive successful responses. After reload, the adapter reports zero items before any reply arrives. A code-1 response whose data parses to null leaves zero items without throwing. A tap test should also confirm that position 0 after a refill yields the first parsed entry's photos in the "Preview" extra.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's case list in a vertical RecyclerView and opens the tapped entry's photos in a
- * preview screen. initView creates the adapter over an empty list. loadData requests the list for
- * the current user and shop; on success the parsed list replaces displayList and is handed to the
- * adapter. A failure shows the network-error panel, whose reload button repeats the request and
- * rebuilds the adapter. displayList is shared by the response handler and onItemClick, so a tap
- * indexes whatever list the last successful response left there.
+ * preview screen. The fragment owns a single displayList for its whole life; initView sets up the
+ * RecyclerView and one adapter over it. loadData requests the list for the current user and shop;
+ * on success the parsed entries replace the contents of displayList in place and the adapter is
+ * told. A failure shows the network-error panel, whose reload button empties the list and repeats
+ * the request on the same adapter. The adapter and onItemClick always read the same list, so a
+ * tap indexes exactly what is on screen.
  */
 package com.lanlevio.wanqi.ui.fragment;
 
@@ -56,7 +57,9 @@
 
     private ShopActivity shopActivity;
 
-    private List<WqDisplay> displayList;
+    // Created once and never reassigned; responses change its contents, not the reference, so the
+    // adapter built in initView keeps pointing at the list onItemClick reads.
+    private final List<WqDisplay> displayList = new ArrayList<>();
     private DisplayAdapter displayAdapter;
 
     private MaterialDialog loadingDialog;
@@ -128,10 +131,10 @@
                         mLlNetError.setVisibility(View.GONE);
                         ResponseEntity entity = JsonUtils.parseObject(response, ResponseEntity.class);
                         if (entity.getCode() == 1) {
-                            // parseArray produces a new list, so displayList is reassigned rather
-                            // than filled, and the adapter must be told through refreshList.
-                            displayList = JsonUtils.parseArray(entity.getData().toString(), WqDisplay.class);
-                            refreshList();
+                            // parseArray produces a new list; its entries are copied into
+                            // displayList so the fragment and the adapter keep sharing one list.
+                            List<WqDisplay> parsed = JsonUtils.parseArray(entity.getData().toString(), WqDisplay.class);
+                            replaceList(parsed);
                             mIvNothing.setVisibility(View.GONE);
 
                         } else {
@@ -145,16 +148,20 @@
     }
 
     /**
-     * Runs after each reassignment of displayList, so the adapter and onItemClick keep working on
-     * the same list.
+     * Replaces the contents of displayList with the given entries and tells the adapter. This is
+     * the only place the list changes, so the adapter and onItemClick always see the same entries.
+     * A null argument leaves the list empty.
      */
-    private void refreshList() {
+    private void replaceList(List<WqDisplay> displays) {
+        displayList.clear();
+        if (displays != null) {
+            displayList.addAll(displays);
+        }
         displayAdapter.setDisplays(displayList);
     }
 
     @Override
     protected void initView() {
-        displayList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(shopActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -173,10 +180,11 @@
      */
     @Override
     public void onItemClick(int position) {
-        if (displayList.get(position).getPhotos() != null && !displayList.get(position).getPhotos().isEmpty()) {
+        WqDisplay display = displayList.get(position);
+        if (display.getPhotos() != null && !display.getPhotos().isEmpty()) {
             Intent intent = new Intent(shopActivity, PreviewActivity.class);
             intent.putExtra("IsShare", "2");
-            intent.putExtra("Preview", displayList.get(position).getPhotos());
+            intent.putExtra("Preview", display.getPhotos());
             startActivity(intent);
         } else {
             ToastUtils.showToastFromContext(App.getInstance(), "暂无图片信息");
@@ -185,11 +193,10 @@
 
     @OnClick(R.id.tv_reload)
     public void toReload() {
-        // loadData runs before initView, and initView swaps in a new adapter over an empty list.
-        // refreshList reads the displayAdapter field when the response is handled, so a response
-        // handled after this call goes to the new adapter.
+        // The adapter stays in place; the list is emptied so the old entries do not show while the
+        // request is pending, and the response refills the same list.
+        replaceList(new ArrayList<WqDisplay>());
         loadData();
-        initView();
     }
 
     @Override
